A snapshot can be flattened to a list that repeats any entry present in several groups, or to a set that loses the order. Callers showing entries as text need each one once, in group order. Provide that; existing results must stay as they are.

The snapshot has two ways to flatten itself, and both run the same pipeline: the entries of every subtree group, then the extra entries. flattenAll collects with Collectors.toList(), so an entry that sits in two groups comes out twice. flattenToSet collects with Collectors.toSet(), which removes the repeat but gives no promise about iteration order. CommitHeaderPanel joins the display names from flattenAll with commas, so a ref held by two groups is probably named twice there, and switching it to the set would leave the order of the names to chance.

I want a third form, flattenDistinct, that returns a list with each entry once, at the position where it first occurs. Making flattenAll drop repeats would be shorter, but its documented result for overlapping groups includes the repeat, and a caller may count on that. Having flattenToSet return an ordered set would be milder, yet its signature only says Set, so the order would be an unstated promise. A separate method leaves both results alone and lets a caller ask for what it needs.

I build it on flattenAll and apply distinct() to the stream, which for an ordered source keeps the first of equal elements. The joining rule then stays in flattenAll and the new list cannot drift away from it. Equality is the entries' own equals, so the result has the same members as flattenToSet. For groups [a,b] and [b] with extras [c], flattenAll gives [a,b,b,c] and flattenToSet gives {a,b,c} in no fixed order; flattenDistinct gives [a,b,c]. For groups [b] and [a] with extras [b], flattenAll gives [b,a,b] and the new method gives [b,a], so an extra entry that repeats a grouped one does not move it.

A snapshot without entries yields an empty list. The comment at the head of the file explains the flattening with that first example, so it should cover the new form as well. A test should pin down the order, a repeat across two groups, a repeat between a group and the extras, and that flattenAll still returns its repeats. Moving the header panel over to the new method is a separate step, which this one only makes possible.

@@ -2,7 +2,9 @@
  * Read-only result for one tree: groups of entries per subtree, extra loose entries, a flag for
  * more results, the grouping config and a ref-to-tree map. flattenAll and flattenToSet join every
  * group's entries followed by the extra entries; for groups [a,b] and [b] with extras [c], the
- * list is [a,b,b,c] and the set is {a,b,c}. EMPTY holds no entries, no more flag and an empty map.
+ * list is [a,b,b,c] and the set is {a,b,c}. flattenDistinct joins them in the same order but keeps
+ * only the first occurrence of each entry, so the same input gives the list [a,b,c]. EMPTY holds no
+ * entries, no more flag and an empty map.
  */
 package norterex;
 
@@ -46,6 +48,17 @@
    */
   public static List flattenAll(TreeSnapshot v) {
     return (List) Stream.concat(((List<TreeEntryGroup>) v.subtreeLists).stream().map(u -> u.getEntries()).flatMap(Collection::stream), v.extraEntries.stream()).collect(Collectors.toList());
+  }
+
+  /**
+   * Like flattenAll, but every entry appears only once, at the position of its first occurrence.
+   * Use it where the order matters and repeats do not, for example when entries are shown as text.
+   *
+   * @param v the snapshot to flatten
+   * @return a list with the same members as flattenToSet, in the order of flattenAll
+   */
+  public static List flattenDistinct(TreeSnapshot v) {
+    return (List) flattenAll(v).stream().distinct().collect(Collectors.toList());
   }
 
   /**
